Dialog templates cannot greet or address the player who opens them. Search templates only understand {current}, and text and number templates only the prompt's own keys, so a template author who writes "{player}" sees it shown literally. Every native dialog should be able to show the viewing player's name, without changing what existing prompts that already supply their own "player" value display.

Today each public method builds a placeholder map and hands it to openTextDialog, which passes that same map to every render call for the title, external title, body, field label, initial value and both button labels. The search path fills only "current". The prompt path fills the prompt's extra replacements plus six built-in keys. Nothing in either path knows the player, and render leaves unknown placeholders untouched. So a search title of "Search for {player}" renders today as "Search for {player}". It would render as "Search for Steve" once the viewing player's name is supplied.

The natural place to add the key is openTextDialog. It already has the Player, and every template, whether search, text or number, goes through it. Adding the key in the two map builders instead would spread the same logic over both paths and still leave any future template type to remember it. I copy the incoming map into a local map and render everything from that copy. That way the caller's map is never mutated, and the fallback lambdas keep seeing exactly what they saw before.

Precedence needs care. For prompts, the built-in keys overwrite extra replacements, but "player" is not one of today's built-ins. A caller may already pass a "player" extra, for example the name of a target player an admin is editing. That caller gets its value rendered today and must keep getting it. So the viewer's name is only a default: it is set only when the map has no "player" key at all. I deliberately avoid putIfAbsent. It treats a key mapped to null as absent, so a prompt that passes player=null, which render shows as empty text today, would suddenly show the viewer's name. A containsKey check keeps that case exactly as it is. With a prompt carrying {player=Alex}, the title "Editing {player}" renders "Editing Alex" both before and after. With no such entry it goes from "Editing {player}" to "Editing Steve".

The map copy and the lookup of player.getName() go inside the existing try. openTextDialog never checked for a null player. A null player today throws while the dialog is built, is caught as a RuntimeException and ends up on the fallback. Reading the name inside the try keeps that same path instead of letting the exception escape before the catch. The comment in openSearch that says search templates "only get {current}" becomes false, so it has to be mended. The fallback services probably keep their own placeholder handling, so chat-mode prompts will not gain {player}. That limit still has to be checked, and it is fine for this scope.

A test should pin down four cases. A search template title containing {player} renders the viewer's name. A prompt whose replacements contain "player" keeps its own value. A prompt whose replacements map "player" to null still renders empty text. The map passed into openTextDialog is left unchanged after the dialog is built.

@@ -76,7 +76,8 @@
     @Override
     public boolean openSearch(Player player, String currentValue, Consumer<String> onSubmit, Runnable onCancel) {
         Map<String, String> replacements = new HashMap<>();
-        // Search templates only get {current}; a null value renders as empty text.
+        // Search templates get {current} here plus {player} from openTextDialog; a null value
+        // renders as empty text.
         replacements.put("current", currentValue == null ? "" : currentValue);
         return openTextDialog(
                 player,
@@ -125,22 +126,28 @@
         }
 
         try {
+            // Every template may use {player} for the viewing player's name. The caller's map is
+            // copied, not changed, and a "player" entry it already has (even a null one) wins.
+            Map<String, String> values = new HashMap<>(replacements);
+            if (!values.containsKey("player")) {
+                values.put("player", player.getName());
+            }
             Dialog dialog = Dialog.create(builder -> builder.empty()
-                    .base(DialogBase.builder(component(render(template.title(), replacements)))
-                            .externalTitle(component(render(template.title(), replacements)))
+                    .base(DialogBase.builder(component(render(template.title(), values)))
+                            .externalTitle(component(render(template.title(), values)))
                             .canCloseWithEscape(false)
                             .pause(false)
                             .afterAction(DialogBase.DialogAfterAction.CLOSE)
-                            .body(body(template, replacements))
-                            .inputs(List.of(DialogInput.text(INPUT_KEY, component(render(template.fieldLabel(), replacements)))
-                                    .initial(render(template.initialValue(), replacements))
+                            .body(body(template, values))
+                            .inputs(List.of(DialogInput.text(INPUT_KEY, component(render(template.fieldLabel(), values)))
+                                    .initial(render(template.initialValue(), values))
                                     .maxLength(Math.max(1, template.maxLength()))
                                     .width(Math.max(1, template.inputWidth()))
                                     .build()))
                             .build())
                     .type(DialogType.confirmation(
-                            button(template.confirmButton(), template.buttonWidth(), replacements, submitAction(player, onSubmit)),
-                            button(template.cancelButton(), template.buttonWidth(), replacements, cancelAction(player, onCancel))
+                            button(template.confirmButton(), template.buttonWidth(), values, submitAction(player, onSubmit)),
+                            button(template.cancelButton(), template.buttonWidth(), values, cancelAction(player, onCancel))
                     )));
 
             // showDialog is reached because Player is an Audience, which DialogCompatibility
